Once ad blocking is on, the screen no longer lets people choose what it covers. The family version is offered only while blocking is off, so moving to it, or back from it, means turning blocking off and on again, with the TV unprotected in between.

While blocking is on, people should see which version is in use and move to the other directly. The replace question should say which version it would set up, and the blocking summary should mention adult sites when they are covered. Progress wording must not claim blocking is being turned off during a change.

The screen treats the family version purely as a way to start. Its link sits behind `on == null && !s.busy`, where `on` is the provider behind the TV's current DNS, so the offer vanishes as soon as any provider is set. From then on the body shows a banner with the provider's `blurb`, and the bottom button offers only to turn blocking off.

That leaves a real gap. Someone who starts with the ads version and later wants adult sites blocked has to turn blocking off, wait, find the link that has reappeared, and tap it. Someone on the family version who finds it too strict has the same trip in the other direction. Nothing on the screen hints that this is the route, and between the two steps the TV has no blocking at all.

The callback needed already exists. `onBlock` takes a provider and a flag, and the family link calls it with `AdBlockProvider.FAMILY` and false. A direct change is the same request made while another provider is active, so I don't need a new parameter on the screen, and whoever calls `AdBlockScreen` can keep passing what it passes today.

The smallest version would be to drop the `on == null` test from the existing link. I don't like that: a person already on the family version would be invited to use the family version, and there would still be no way back to the ads one. The link also sits under the question "Also block adult sites?", which reads as an extra for someone about to start, not as a choice between two things. I keep that link as it is for the off state and give the on state its own card.

The card goes directly under the "Ad blocking is on" banner and lists both versions, each with a short description. The one in use carries "On now" and the other carries a link to switch. Showing both rows matters more than it may seem, because a lone "switch" link would force the reader to work out from the `blurb` which version they already have.

I compare the current provider separately with `ADS` and `FAMILY` instead of treating everything that isn't the family version as standard. If the provider type has, or later gains, some other value, neither row gets marked and both stay on offer. That is honest, whereas an either-or test would put "On now" beside a version that isn't running.

Take a state with provider `ADS`, not loading, not busy, and nothing pending. Today the body shows the banner and no family link, because `on == null` is false. With the card, the standard row says "On now" and the family row shows "Switch to the family version", and a tap on it calls `onBlock(AdBlockProvider.FAMILY, false)`. With provider `FAMILY` the marks swap, and the link sends `AdBlockProvider.ADS` with false.

I pass false deliberately. The true value belongs to the replace prompt, where the user has already agreed, and a comment there says every other tap sends false. The screen can also show the banner while `cur.someoneElses` is set, since those two conditions are tested independently. In that case a switch might overwrite a DNS the user chose personally, so it should go through the same question as a first-time tap and not skip it.

Whether that question really comes up for a switch is decided by the handler behind `onBlock`, and so is what gets put back when blocking is later turned off. Moving from one of our providers to the other should probably leave the remembered earlier DNS alone and not record our own provider as the thing to restore. That still has to be checked in the handler before this ships, because the screen can't enforce it.

The prompt itself needs a little more. It asks "Replace the DNS this TV already uses?" without saying what would take its place, which matters more once a request can start from either version. The pending provider is already at hand there, so I add a muted line with its `blurb`. The question itself stays the same.

The bottom button has a wording problem that this feature would expose. With a provider set and `s.busy` true it reads "Turning off…", and that is accurate only while turning off is the one thing that can be in progress. During a switch the old provider is probably still reported, so the button would claim the opposite of what the user asked for. The state says that something is running but not what.

I could remember the last tap inside the composable and choose the label from it, but this file's header describes a screen that draws a snapshot and keeps no state of its own. A remembered tap could also drift from the real operation. A neutral "Please wait…" is true in both cases and costs only a slightly less specific label during a turn-off. The idle label, the callback and the disabling while busy don't change.

The "What it blocks" card is incomplete for family users, since it talks only about ads and apps that leak browsing. With a visible choice above it, that omission starts to look like a contradiction, so I add one sentence about adult sites when the current provider is `FAMILY`. With `ADS`, or with blocking off, the card reads exactly as it does now. I also withdraw the switch links while the state is busy or a replacement awaits an answer, so a second request can't start from the card on top of an open one. The rows and the "On now" mark stay visible then, so the card doesn't vanish mid-operation.

Tests should cover four states: `ADS` active, `FAMILY` active, busy with a provider set, and a pending replacement with a provider set. The first two should check the mark and that tapping the link sends the other provider with false. The last two should find no switch link, and the busy one should read "Please wait…" on a disabled button. I'd add one with no provider, to confirm that the card is absent and that the family link still sends `FAMILY` with false.

@@ -1,7 +1,8 @@
 /*
  * Draws the ad-blocking screen from an AdsState snapshot and reports taps through callbacks,
  * holding no state of its own. The bottom button and the body both branch on the provider of the
- * current DNS: a non-null provider means blocking is on. First taps call onBlock with false. While
+ * current DNS: a non-null provider means blocking is on. While it is on, a card marks the version
+ * in use and offers the other one. First taps, switches included, call onBlock with false. While
  * the state holds a pending confirmReplace provider, a prompt appears whose "Replace it" calls
  * onBlock again with that provider and true, and whose "Keep it" calls onCancelReplace. Loading
  * and unsupported TVs get no bottom button, and their body stops early.
@@ -62,7 +63,9 @@
                 // even if a provider is already set; the body's early returns below match this.
                 s.loading || !s.supported -> {}
                 on != null -> BigButton(
-                    if (s.busy) "Turning off…" else "Turn off ad blocking",
+                    // Busy can mean turning off or switching version, and the state does not say
+                    // which, so the label stays neutral.
+                    if (s.busy) "Please wait…" else "Turn off ad blocking",
                     onUnblock, color = Color.White, textColor = Tidy.ink,
                     enabled = !s.busy,
                 )
@@ -107,7 +110,16 @@
             // message.
             if (s.loading) return@ScreenFrame
 
-            if (on != null) SafetyBanner("Ad blocking is on (${on.blurb}).")
+            if (on != null) {
+                SafetyBanner("Ad blocking is on (${on.blurb}).")
+                // A switch sends false like any first tap, so it can still lead to the replace
+                // prompt. No switch is offered while busy or while that prompt awaits an answer.
+                VersionCard(
+                    current = on,
+                    canSwitch = !s.busy && s.confirmReplace == null,
+                    onSwitch = { onBlock(it, false) },
+                )
+            }
 
             // Tell the user up front when this TV already has its own "Private DNS".
             if (cur != null && cur.someoneElses)
@@ -119,6 +131,8 @@
             s.confirmReplace?.let { pending ->
                 Outline {
                     Text("Replace the DNS this TV already uses?", color = Tidy.ink, style = MaterialTheme.typography.titleMedium)
+                    // Either version can be the one waiting here, so say which.
+                    Body("Version to set up: ${pending.blurb}.", Tidy.muted)
                     Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                         // Sends the provider that was waiting for approval with true, where every
                         // other tap sends false, so the family and ads choices both reach this
@@ -134,13 +148,17 @@
             CardBox(color = Tidy.greenSoft) {
                 Text("What it blocks", fontWeight = FontWeight.SemiBold)
                 Body("Ads in apps and most apps that show ads or leak your browsing — with no app to install.")
+                if (on == AdBlockProvider.FAMILY) {
+                    Body("The family version also blocks adult sites.")
+                }
             }
             CardBox(color = Tidy.amber) {
                 Text("Changes the TV's Private DNS to a public resolver where your setting allows.", color = Tidy.muted)
             }
             Body("A few free apps may stop working if they need their ads to load. Turn it off any time.", Tidy.muted)
 
-            // Offer the family version only while blocking is off and nothing is in progress.
+            // Offer the family version as a way to start, only while blocking is off and nothing is
+            // in progress. Once blocking is on, the version card above takes over.
             if (on == null && !s.busy) {
                 // Hidden while busy so a second provider can't be requested during a switch; the
                 // bottom button is disabled for the same span.
@@ -153,3 +171,61 @@
             }
     }
 }
+
+/** Shown while blocking is on: both versions, with the one in use marked and a link to the other.
+ *  [onSwitch] gets the version the user picked. */
+@Composable
+private fun VersionCard(
+    current: AdBlockProvider,
+    canSwitch: Boolean,
+    onSwitch: (AdBlockProvider) -> Unit,
+) {
+    Outline {
+        Text("Choose what to block", color = Tidy.ink, style = MaterialTheme.typography.titleMedium)
+        // Each row is compared with the current provider on its own, so a provider that is neither
+        // of these marks no row and leaves both on offer.
+        VersionRow(
+            name = "Standard version",
+            detail = "Blocks ads and trackers.",
+            switchLabel = "Switch to the standard version",
+            inUse = current == AdBlockProvider.ADS,
+            canSwitch = canSwitch,
+            onSwitch = { onSwitch(AdBlockProvider.ADS) },
+        )
+        VersionRow(
+            name = "Family version",
+            detail = "Blocks ads, trackers and adult sites.",
+            switchLabel = "Switch to the family version",
+            inUse = current == AdBlockProvider.FAMILY,
+            canSwitch = canSwitch,
+            onSwitch = { onSwitch(AdBlockProvider.FAMILY) },
+        )
+    }
+}
+
+/** One version in [VersionCard]: its name, what it covers, and either the mark or the link. */
+@Composable
+private fun VersionRow(
+    name: String,
+    detail: String,
+    switchLabel: String,
+    inUse: Boolean,
+    canSwitch: Boolean,
+    onSwitch: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(name, modifier = Modifier.weight(1f), color = Tidy.ink, fontWeight = FontWeight.SemiBold)
+            if (inUse) {
+                Text("On now", color = Tidy.green, fontWeight = FontWeight.SemiBold)
+            }
+        }
+        Text(detail, color = Tidy.muted, style = MaterialTheme.typography.bodyMedium)
+        if (!inUse && canSwitch) {
+            TextLink(switchLabel, onSwitch)
+        }
+    }
+}
